The buffer-filling smoothTo writes as many points as the transition takes, and the caller cannot tell beforehand how many that will be. A destination with room for only a few points either overflows partway through or has to be sized for the worst case. Callers need a way to cap the number of points written. When the cap cuts a transition short, the last point written must still be the target value, and the next call must start a fresh transition rather than resume the old one. Calls without a cap must behave exactly as they do now.

Today the five-argument smoothTo that fills a FloatBuffer calls smoothTo(value, finalBeta) repeatedly until it returns NaN. Each value lands one destStride after the previous one, starting at destStartOffset. The only limit on how many values that is comes from inside nativeSmoothTo. There a transition ends when the level gets within SMOOTH_TO_TOLERANCE of the target, overshoots it, stops moving towards it, or runs for MAX_BUFFERED_POINTS_COUNT steps. So a caller writing into a fixed-size region has to reserve room for up to 2000 strided points, or risk a BufferOverflowException from put partway through a transition.

The wanted behaviour is an optional maximum on the number of points. I add a six-argument overload, smoothTo(value, finalBeta, destBuffer, destStartOffset, destStride, maxCount). The existing five-argument method delegates to it with Integer.MAX_VALUE. Because nativeSmoothTo always ends a transition within MAX_BUFFERED_POINTS_COUNT values, that cap is never reached, and uncapped calls behave exactly as before. I also add a matching overload that takes the default final beta, so callers of the four-argument form get a capped variant as well.

The interesting part is what happens when the cap is hit. Simply stopping the loop would be wrong in two ways. First, the last point written would be some intermediate level instead of the target, so the stroke would end short of where it is meant to go. Second, nativeSmoothTo's state would be left mid-transition with smoothToSteps positive. The next call would then continue from a stale smoothToLevel and smoothToTrend instead of starting from the running level. So on the maxCount-th point the loop writes the target value itself and ends the transition, then breaks without asking the filter for another value.

To end the transition I add a small private nativeEndSmoothTo(handle) next to the other native-style helpers. It sets smoothToSteps back to 0. I keep it as a helper rather than assigning the field inline, so that all filter state stays behind the handle-taking methods, as the rest of the class does. Resetting to 0 also covers a subtle case. Suppose the cap coincides with the transition's own last value. That value is already the target, and nativeSmoothTo has set smoothToSteps to -1. Because the loop breaks before the call that would return NaN, the -1 would otherwise survive. The next smoothTo call would then return NaN immediately and write zero points. Setting 0 in the cap branch avoids that.

For maxCount of 0 or less, the method returns 0 before touching the filter, just as it already does when the filter is disabled. Calling nativeSmoothTo first would start a transition and leave it half-open. The disabled path is unchanged and still returns 0. The comment about NaN being neither written nor counted stays true for uncapped runs, and I extend it to describe the cap.

As an example, take a filter enabled with defaults that has smoothed 0 and then 10. Its level is 7.5 and its trend about 0.363. A call to smoothTo(10, buffer, 1, 2) today writes about 9.466 at position 1 and about 9.962 at position 3. The next level, about 10.087, overshoots, so 10 is written at position 5, and the call returns 3. That stays identical, since it goes through the uncapped path. With the same state, smoothTo(10, buffer, 1, 2, 2) writes about 9.466 at position 1 and 10 at position 3, and returns 2. A following capped or uncapped call starts over from level 7.5, because smooth has not moved the level and the transition has been ended.

The smooth and single-value smoothTo methods are untouched. So is smoothMultiple. The delegation keeps the public signatures that other code probably relies on. The existing test that calls the four-argument form still gets the same count and values.

A test should pin down several things. With a cap larger than the natural length, the capped and uncapped calls give identical counts and values. With a smaller cap, the count equals the cap and the last written slot holds exactly the target. A second call after a capped one produces the same sequence as a fresh first call. With maxCount 0, nothing is written, and a later uncapped call still produces the full transition.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Ends a running smoothTo transition, so the next smoothTo call starts a new one from the
+	 * running state.
+	 */
+	private void nativeEndSmoothTo(long handle) {
+		smoothToSteps = 0;
+	}
+
+	/**
 	 * Clears the filter state; NaN keeps the parameter as it is.
 	 */
 	private void nativeReset(long handle, float alpha, float beta) {
@@ -225,6 +233,14 @@
 	public int smoothTo(float smoothToValue,FloatBuffer destBuffer, int destStartOffset, int destStride) {
 		return this.smoothTo(smoothToValue, 0.01253f, destBuffer, destStartOffset, destStride);
 	}
+
+	/**
+	 * Same as {@link #smoothTo(float, FloatBuffer, int, int)}, but writes at most maxCount points;
+	 * see {@link #smoothTo(float, float, FloatBuffer, int, int, int)}.
+	 */
+	public int smoothTo(float smoothToValue,FloatBuffer destBuffer, int destStartOffset, int destStride, int maxCount) {
+		return this.smoothTo(smoothToValue, 0.01253f, destBuffer, destStartOffset, destStride, maxCount);
+	}
 	
 	/**
 	 * Generates smooth transitions to a target value using the same smoothing method as in
@@ -241,9 +257,23 @@
 	 * @return number of points written in destination buffer
 	 */
 	public int smoothTo(float smoothToValue,float finalBeta,FloatBuffer destBuffer, int destStartOffset, int destStride) {
-		
-		if(this.isEnabled() == false)
-			return 0; /* return if smooth filter is disabled */
+		return this.smoothTo(smoothToValue, finalBeta, destBuffer, destStartOffset, destStride, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates a smooth transition to a target value like
+	 * {@link #smoothTo(float, float, FloatBuffer, int, int)}, but writes at most maxCount points.
+	 * When the transition would need more, the last of them is the target value itself and the
+	 * transition ends there, so the next call starts a new one.
+	 * 
+	 * @param maxCount
+	 * maximum number of points to write; 0 or less writes none
+	 * @return number of points written in destination buffer
+	 */
+	public int smoothTo(float smoothToValue,float finalBeta,FloatBuffer destBuffer, int destStartOffset, int destStride, int maxCount) {
+		
+		if(this.isEnabled() == false || maxCount <= 0)
+			return 0; /* return if smooth filter is disabled or nothing may be written */
 		
 		destBuffer.position(destStartOffset);
 	
@@ -251,9 +281,15 @@
 		float svalue = smoothTo(smoothToValue, finalBeta);	
 		int smoothCount = 0;
 		// The native filter ends the transition by returning NaN. That NaN is neither written nor
-		// counted.
+		// counted. Reaching maxCount ends it early instead: the target is written as the last
+		// point and the loop stops without asking for the NaN.
 		for(;Float.isNaN(svalue) ==  false ;	svalue = smoothTo(smoothToValue, finalBeta)) {
 			smoothCount ++;
+			if (smoothCount == maxCount) {
+				/* out of room: finish on the target itself and end the transition */
+				svalue = smoothToValue;
+				this.nativeEndSmoothTo(this.handle);
+			}
 			if (bFirstIter == true) /* first point has precedence */ {
 				destBuffer.position(destStartOffset);
 				bFirstIter = false;
@@ -263,6 +299,9 @@
 				destBuffer.position(destBuffer.position()+ (destStride-1));
 			}
 			destBuffer.put(svalue);
+			if (smoothCount == maxCount) {
+				break;
+			}
 		}
 		return smoothCount;
 	}
